A script run over REST answers with every message the script produced. A script that writes one message per element makes that answer very long, though the caller often needs only the outcome and the end of the log, where the error of a failed run stands. Let callers pass an optional query parameter `maxMessages` to get only the last so many messages, in their usual order, together with the number left out as `omittedMessages`. A value that is not a plain non-negative number of at most nine digits should be answered with 400. Requests without the parameter must get the same answer as today.

Today the answer is built by turning the whole `messages` object into JSON with `new Gson().toJsonTree(messages)` and putting it under `"messages"` next to `"success"`. The only input the handler looks at before that is the path, and a missing path gives 400. So the caller has no say in how much of the log comes back. For a script that writes a line per processed element the answer grows with the data, even if the caller only wants to know whether the run succeeded and how it ended.

The class comment settles which end of the list to keep: when a run throws, its error is the last message. Keeping the first messages would drop exactly the entry that explains a failure, so the limit has to keep the tail. The order inside the tail stays as it is, because a log read backwards helps nobody. I also want to report how many messages were left out, since a shortened list otherwise looks just like a complete one.

The limit belongs in this handler and not in the transformer service. It concerns only what is sent to the client; the run itself should collect its messages as before. It also fits a query parameter, because the script path already comes in that way. I could cap the list at a fixed size for everyone, but that would silently change the answer for existing callers, who may well read the full list. Hence the parameter is optional, and without it the same JSON tree goes into the result and no extra property appears. `Launcher` only creates the handler and sets the service, so it is unaffected.

For validation I check the text against `\\d{1,9}` in the same condition that tests the path. That one expression rejects a sign, letters, an empty text and anything too long, and nine digits always fit an `int`, so the later `Integer.parseInt` cannot fail. It also gives the bad value the same 400 and empty body that a missing path gets. The check has to sit there, at the start of the method, and not where the number is used: a script may have effects, and a request that is going to be refused should not have run one first.

To cut the list I work on the JSON array, not on `TransformMessages`. The comment describes the messages as an array in the answer, so `getAsJsonArray()` should hold, and I need no assumption about what other methods `TransformMessages` offers. I only call it when a limit was given, so the unlimited path does not depend on it at all. The number left out is `Math.max(0, messages.size() - max)`, and copying starts at that index.

Take a run that yields the five messages a, b, c, d, e. With `maxMessages=2` the present lines ignore the parameter and return all five. With the new lines three are omitted, copying starts at index 3, and the answer holds d and e plus `omittedMessages` 3. With `maxMessages=-1` the present lines again return all five, while the new ones answer 400, as the minus sign does not match.

The edges come out sensibly. A limit of 0 gives an empty array and an omitted count of 5 for that run, which suits a caller who only wants `success`. A limit of 10 gives all five and a count of 0; the `Math.max` matters here, because the bare difference would be -5 and the loop would start at a negative index. The count is present whenever the parameter is, even at 0, so a client need not test for it.

A test should pin down the answer without the parameter, including that `omittedMessages` is absent; limits below, equal to and above the number of messages, and 0; and a throwing run with a limit of 1, whose single message must be the error. It should also check that `-1`, `abc` and a ten-digit number give 400 and that the service is not called for them. The class comment needs to describe the parameter too, since it is where the request and the answer are documented.

@@ -10,6 +10,8 @@
 import org.restlet.representation.Representation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.zaltevik.iteraplan.businesslogic.service.xslt.TransformMessages;
@@ -22,10 +24,16 @@
  * with a leading <code>/</code>, e.g. <code>/reports/a.xsl</code>) and answers
  * <code>{"result": {"success": ..., "messages": [...]}}</code>; a run that throws counts as failed, its error being the
  * last message. Without a path the answer is 400.
+ * <p>
+ * The optional query parameter <code>maxMessages</code> (a non-negative number of at most nine digits) restricts the
+ * answer to the last so many messages; the result then also has <code>omittedMessages</code>, the number of messages
+ * left out. For any other value the answer is 400 and the script is not run.
  */
 public class XsltScriptRepresentationHandler implements RepresentationHandler {
 
    private static final Logger   LOGGER = Logger.getIteraplanLogger(XsltScriptRepresentationHandler.class);
+
+   private static final String   MAX_MESSAGES_PARAMETER = "maxMessages";
 
    private XslTransformerService xslTransformerService;
 
@@ -33,7 +41,10 @@
    @Override
    public Representation process(Request request, Response response, Map<String, Object> arguments) {
       String path = ReactorFileRepresentationHandler.getPath(request);
-      if (path == null) {
+      String maxMessages = request.getResourceRef().getQueryAsForm().getFirstValue(MAX_MESSAGES_PARAMETER);
+      // at most nine digits, so that the number always fits an int
+      boolean validMaxMessages = maxMessages == null || maxMessages.matches("\\d{1,9}");
+      if (path == null || !validMaxMessages) {
          response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
          return new EmptyRepresentation();
       }
@@ -49,10 +60,29 @@
       }
       JsonObject result = new JsonObject();
       result.addProperty("success", Boolean.valueOf(success));
-      result.add("messages", new Gson().toJsonTree(messages));
+      JsonElement allMessages = new Gson().toJsonTree(messages);
+      if (maxMessages == null) {
+         result.add("messages", allMessages);
+      }
+      else {
+         addLastMessages(result, allMessages.getAsJsonArray(), Integer.parseInt(maxMessages));
+      }
       JsonObject json = new JsonObject();
       json.add("result", result);
       return new JsonRepresentation(json.toString());
+   }
+
+   /**
+    * Adds the last <code>max</code> messages to the result, in their order, and the number of messages left out.
+    */
+   private static void addLastMessages(JsonObject result, JsonArray messages, int max) {
+      int omitted = Math.max(0, messages.size() - max);
+      JsonArray lastMessages = new JsonArray();
+      for (int i = omitted; i < messages.size(); i++) {
+         lastMessages.add(messages.get(i));
+      }
+      result.add("messages", lastMessages);
+      result.addProperty("omittedMessages", Integer.valueOf(omitted));
    }
 
    /** {@inheritDoc} */
